Chat messages that carry a business card payload (red packet, transfer, order, contact or group card, collect share, group bot reply, public sell card) are drawn as a picture of a card, so nothing readable by a screen reader comes with them. The span keeps no readable form of what it draws. Anything that needs to speak or copy the card can only fall back to the raw payload string, which is not meant for people. The card should expose the same words a sighted user sees, in reading order and as plain text, so such messages become accessible.

The span builds a small, detached view tree in its constructor. There is a vertical `LinearLayout` called `card`, and each builder fills it with rows of icons and `TextView`s plus a footer. The tree is measured and laid out once at the card width, and `draw` paints it onto the canvas under a rounded clip. `getSize` reports the card's width and a negative ascent equal to its height. As far as text layout is concerned, the span is an opaque block of pixels.

That leaves the readable content trapped in the view tree. The words shown to the user are the greeting and packet status, the transfer amount and target, the order amount, method, title and status badge, the identity title and member line, the collect title and image summary, the group bot mention and body, and the footers. They exist only as `TextView` texts inside `card`. The span's public surface offers `getCardWidth`, `getArtworkInset`, `getFooterHeight`, `usesNativeBubble` and `containsGroupBotDraw`. None of these returns text. The message text under the span is probably the raw `messageOwner.message` source. Whatever the chat cell builds for accessibility is therefore probably the payload string, which is not something a person should hear.

The span itself is the natural owner of a readable version. It already decides which builder runs, including the `publicSellCard` override, the `groupBotMentionContext` mention line and the opened red packet state. Any outside code that tried to rebuild the text would have to repeat all of that branching and would drift out of step. I also want to avoid tracking text by hand in each builder. That would touch every `addText`, `addOrderText`, `addTransferText` and `footer` call. It would also miss views the span does not create itself: the public sell card comes from `publicSellCard.createView`, and the group bot drawing comes from `GatAssistantDrawCard.create`.

So I derive the description from the finished tree. Once the constructor has built, measured and laid out `card`, a recursive walk visits the views in child order, which is also their reading order in these vertical and horizontal linear layouts. A view that is not `VISIBLE` is skipped along with its subtree. If a view carries a content description, that description stands for its whole subtree and the walk does not descend. A content description is how a custom view such as the group bot drawing or the public sell view can speak for itself. Without one, a `TextView` contributes its text and a `ViewGroup` is descended into. The icons are plain `ImageView`s with no description, so they add nothing. That is correct, because they are decoration next to text that already names the card.

I read `getText()` rather than what is actually drawn. The order and transfer lines are single-line and end-ellipsized, and the order amount may be shrunk with `setTextSize` to fit. A screen reader should get the full value, not the truncated one, and `getText()` returns the full value whatever the ellipsizing or text size.

Multi-line texts need smoothing before they can be joined. The group bot body is `fullText` after the mention line is cut off, and it can contain newlines and blank lines. The collect title can wrap too. A small collapsing helper turns any run of whitespace into one space and drops leading and trailing whitespace. Pieces are then joined with ", ", so that screen readers pause between lines the way the eye separates the rows. A piece that collapses to nothing is skipped, and so is its separator.

Empty strings deserve attention because they are already used on purpose. For a public sell card, `footer("", 0)` is used only as a spacer. The group bot path calls `footer("", 0xffffffff)`. The `addText` helper itself returns early on empty values, but `addOrderText` and `footer` do not. Since `TextUtils.isEmpty` is checked before anything is appended, these spacers never produce stray commas.

The result is computed once in the constructor and stored in a final field, next to the other state fixed at build time. That is enough. `matches` already makes callers rebuild the span whenever the source, direction, statuses, public sell key, width or font settings change, so the stored text cannot go stale against what is drawn. Computing it lazily in `draw` or on demand would walk a tree that never changes after construction.

The text is exposed in two ways. An instance getter returns it for code that already holds the span. A static convenience method, next to `fromMessage`, returns the description for a `MessageObject`, or null when `fromMessage` finds no single card span. This mirrors how `fromMessage` is the existing way for outside code to find the span, and it saves every caller from doing the null check and the lookup itself. Nothing existing changes. The constructor's signature, `matches`, `supports`, measurement and drawing all stay as they are, and the only added dependency is the `android.view.ViewGroup` import for the walk.

Take a group bot reply outside a mention context, whose text is "Line one\n\nLine two". Today the span draws the drawing view, a body `TextView` and an empty white footer, and offers no text at all. With the new lines, the drawing view is skipped unless it carries a content description, and the body collapses to "Line one Line two". The footer is empty and is skipped, so the description is exactly "Line one Line two".

Take a contact card whose display name is "Ann Lee". Today, again, no text is available. With the new lines, the accent `View` and the icon contribute nothing. The walk then yields the kind label, the name "Ann Lee" and the footer label, joined by ", ". The empty status passed by the contact branch never became a view, because `addText` returned early, so no empty slot appears between them.

The opened red packet is worth checking. Its state is shown through a desaturated icon and a muted background, but it is also written in the status line, which `addText` adds as text. The description therefore still reflects whether the packet is opened, even though the icon itself is silent.

Tests should pin down a few cases. Newlines and runs of spaces inside a body collapse to single spaces, with no leading or trailing space. Empty footers add neither text nor a separator. A child with a content description replaces its subtree's texts rather than adding to them. Views set to `GONE` are ignored. The static helper should return null for a message that is not a plain text message or that has no card span, matching `fromMessage`.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
     private final int messageFontSize;
     private View groupBotDraw;
     private TextView footer;
+    private final String accessibilityText;
 
     GatBusinessCardSpan(MessageObject messageObject, String orderRole,
                         String packetStatus, String orderStatus,
@@ -109,6 +111,7 @@
                 publicSellCard == null ? AndroidUtilities.dp(10) : 0,
                 publicSellCard == null ? AndroidUtilities.dp(10) : 0,
                 Path.Direction.CW);
+        accessibilityText = describe(card);
     }
 
     private void buildPacket(GatChatActivity.RedPacketPayload payload) {
@@ -368,6 +371,51 @@
         });
     }
 
+    private static String describe(View root) {
+        StringBuilder builder = new StringBuilder();
+        appendDescription(root, builder);
+        return builder.toString();
+    }
+
+    private static void appendDescription(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence own = view.getContentDescription();
+        if (TextUtils.isEmpty(own) && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(own)) {
+            // A described view speaks for its whole subtree
+            String line = collapse(own);
+            if (!line.isEmpty()) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(line);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDescription(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private static String collapse(CharSequence value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean space = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+            } else {
+                if (space) out.append(' ');
+                out.append(c);
+                space = false;
+            }
+        }
+        return out.toString();
+    }
+
     static int widthFor(MessageObject object) {
         return Math.max(1, Math.min(AndroidUtilities.dp(240),
                 object.getMaxMessageTextWidth() - AndroidUtilities.dp(4)));
@@ -400,6 +448,15 @@
         GatBusinessCardSpan[] existing = ((Spanned) messageObject.messageText).getSpans(0,
                 messageObject.messageText.length(), GatBusinessCardSpan.class);
         return existing.length == 1 ? existing[0] : null;
+    }
+
+    /**
+     * Returns the readable text of the card drawn for this message, or null when
+     * the message is not drawn as a card.
+     */
+    public static String accessibilityTextFor(MessageObject messageObject) {
+        GatBusinessCardSpan span = fromMessage(messageObject);
+        return span == null ? null : span.getAccessibilityText();
     }
 
     boolean matches(MessageObject messageObject, String orderRole, String packetStatus,
@@ -420,6 +477,12 @@
 
     public int getCardWidth() { return width; }
 
+    /**
+     * Returns the card's visible text in reading order as plain text, for screen
+     * readers and other places that cannot read the drawn card.
+     */
+    public String getAccessibilityText() { return accessibilityText; }
+
     public int getArtworkInset(boolean financial) {
         return publicSellKey.isEmpty() ? 0 :
                 Math.round(width * (financial ? 8 : 7) / 539f);
